Sharing results from the SIP calculator sends a message that says the returns look great but never says what they are, so the recipient learns nothing about the calculation. The shared text should state the invested amount, the estimated return and the net worth from the last calculation, written as on screen. When nothing was invested, the message should stay as it is today.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is a constant: a cheerful opening line, an invitation to check out the app, and a link. Nothing computed goes into it, even though the handler sits right under a row that already displays estimatedReturn through formatRupee. The button is labelled "Share your Results", yet every user sends the same words whatever they calculated. The three amounts are within reach of the click handler, so the gap is only in how the text is put together.

I keep the opening line and the invitation as they are and place a short summary between them. The wording goes into a small function beside formatAmount instead of more string pieces inside the onClick lambda, because a function that takes three doubles and returns a string can be checked without launching a chooser. It is internal, as nothing outside the module has a reason to call it. I format with formatRupee, the function the estimated-return row uses, so the shared return reads the same as that row. The labels are the ones I believe the donut card shows for the other two amounts, "Invested Amount" and "Net Worth", which keeps the message and the screen in the same terms.

I considered adding the monthly amount, the rate and the period as well. Those come from input fields that can probably be edited after a calculation without the results following, so a message could pair new inputs with old figures. The three result values are meant to belong together, so I share only them. They are nullable, and I fall back to 0.0 just as the row above the button does.

Take an invested amount of 1716.0, an estimated return of 1854.0 and a net worth of 3570.0. At present the recipient gets the opening line followed directly by the invitation. With the summary in place, three lines appear between them: "Invested Amount: ₹ 1,716", "Estimated Return: ₹ 1,854" and "Net Worth: ₹ 3,570", assuming formatRupee groups digits the way formatAmount does. If invested is 0.0, a list of zeros under a line about great returns would look silly, so the summary is an empty string and the message is exactly the present one. The check is invested <= 0.0, so a negative amount is treated the same way.

Each summary line has to end with a newline, otherwise the invitation would run on from the net worth. A test should pin that down, along with the order of the three labels, the match with formatRupee for each amount, and the empty result for 0.0. The comment above the button says that the intent carries no computed figures, which stops being true, so it needs rewording too.

@@ -320,7 +320,9 @@
                 // The estimated return (the donut's net worth less the amount invested), under the
                 // words the results card of the other generation (ResultsCardContent) shows for it.
                 SipResultRow("Estimated Return", formatRupee(estimatedReturn ?: 0.0))
-                // The share intent carries only a fixed text message, not the computed figures.
+                // The share intent carries a text message with the figures of the last Calculate
+                // between its opening line and the invitation. The input fields are left out, since
+                // they may have been edited after that calculation.
                 Button(
                     onClick = {
                         val shareIntent = Intent().apply {
@@ -328,6 +330,11 @@
                             putExtra(
                                 Intent.EXTRA_TEXT,
                                 "I just calculated my SIP returns and it’s looking great!\n" +
+                                        sipShareSummary(
+                                            invested = invested ?: 0.0,
+                                            estimatedReturn = estimatedReturn ?: 0.0,
+                                            futureValue = futureValue ?: 0.0,
+                                        ) +
                                         "Check it out with the SIP calculator app:\n" +
                                         "https://apps.example/sip-calculator"
                             )
@@ -439,6 +446,22 @@
     val nf = DecimalFormat("#,##,##,##,###.##", DecimalFormatSymbols(Locale("en", "IN")))
     return "₹ ${nf.format(amount)}"
 }
+
+// The result lines of the share text, under the labels the screen shows for the same amounts. Every
+// line ends with a newline, so the rest of the message can follow directly. With nothing invested
+// there is no result worth listing, and the summary is empty.
+internal fun sipShareSummary(
+    invested: Double,
+    estimatedReturn: Double,
+    futureValue: Double,
+): String {
+    if (invested <= 0.0) return ""
+    return buildString {
+        append("Invested Amount: ").append(formatRupee(invested)).append('\n')
+        append("Estimated Return: ").append(formatRupee(estimatedReturn)).append('\n')
+        append("Net Worth: ").append(formatRupee(futureValue)).append('\n')
+    }
+}
 //endregion
 
 /**
